A leaderboard row whose user has a thumbnail URL hides the initials before the picture has arrived. While the thumbnail loads, the avatar has no picture and no initials, and if the load fails, it stays that way. We want the initials on their dark background to stand in until the picture is actually displayed, and to remain if it never loads. Once the picture is there, neither the initials nor the dark background should be left behind it. A reused row for a user without a thumbnail must show only that user's initials, never an earlier user's picture.

The avatar part of bind decides between picture and initials from one fact: whether user.avatar?.smallThumbImageUrl is null. If it is not null, txtAvatarInitials is set to View.GONE straight away and Glide starts loading into imgUserAvatar. The existence of a URL is treated as if it were a loaded picture. Glide loads asynchronously and may fail, so there is a period, possibly a permanent one, in which the initials are gone and nothing has replaced them.

The null branch has a related gap. It shows the initials and sets the dark_grey_blue background, but it never tells Glide that imgUserAvatar now belongs to a user without a thumbnail. If the same holder displayed another user before, that user's drawable stays in the view behind the new initials. A load that is still running can also deliver its picture after the rebind. The dark background has the opposite problem: the URL branch never resets it, so it can remain behind a later picture that has transparent areas.

The order I want is initials first, picture second. Every bind makes txtAvatarInitials visible, writes user.initials and sets the dark background. Only a successful load hides the initials and makes the background transparent. Failure then needs no repair, because the fallback is already on screen. When Glide has the thumbnail in its memory cache and knows the view's size, it delivers the drawable inside the into call, so a row that scrolls back usually does not flash its initials.

To learn about success I use a RequestListener on the existing request. A placeholder or error drawable would be the shorter Glide option, but the initials are a separate text view, so I would have to render them into a drawable. A custom target passed to into is another possibility. However, into with an ImageView lets Glide apply a transformation that matches the view's scale type, and a custom target would skip that. The listener leaves the into(imgUserAvatar) call as it is. Both callbacks return false, so Glide still updates the image view itself.

I keep one listener per holder instead of creating one in each bind. When the same URL is bound again to the same view, Glide may reuse the earlier request together with its earlier listener. That is safe only if the listener knows nothing about a particular user, so it touches just the two views in binding. The text comes from bind, which has already written the right initials before the load starts.

With this listener, the null branch has to clear the view. Otherwise an old load that finishes late would not only draw the previous user's picture but also hide the new user's initials. Calling clear on imgUserAvatar cancels a pending request and removes a drawable that Glide has put there. If the view has no request, the call does nothing. For two non-null URLs in a row, into already replaces the earlier request.

Take a user with initials "AB" and a thumbnail URL whose download fails. Under the present lines the initials become GONE and the avatar stays without picture or letters. Under the new lines "AB" is visible on the dark background from the start and is still there after the failure. Now take a holder that displays a loaded picture and is rebound to a user with initials "CD" and a null URL. At present "CD" is drawn while the old picture is still in imgUserAvatar; afterwards the picture is cleared and only "CD" on the dark background remains.

The adapter can keep calling bind with the same three arguments. One visible difference is intended: users with a thumbnail now show their initials briefly during a slow load. If the layout gives imgUserAvatar a background of its own, a loaded picture will no longer have it, which still has to be checked. Tests should pin down four cases: initials visible before the load completes, hidden after success, still visible after failure, and an avatar without any drawable after a rebind from a picture to a null URL.

@@ -6,6 +6,7 @@
 package com.jalleto.mdrtacademy.ui.competition
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.databinding.RowItemLeaderboardStandingBinding
 import com.jalleto.mdrtacademy.ui.authentication.model.User
@@ -21,6 +26,32 @@
         itemView: View,
         val binding: RowItemLeaderboardStandingBinding
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Swaps the initials for the thumbnail once it has loaded; after a failure they simply stay.
+     * Glide may reuse a request and its listener when the same URL is bound again, so this only
+     * touches the holder's views and keeps nothing about a single user.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.txtAvatarInitials.visibility = View.GONE
+            binding.imgUserAvatar.setBackgroundColor(Color.TRANSPARENT)
+            return false
+        }
+    }
 
     /**
      * Only the two containers are switched; the text and images left over from an earlier bind
@@ -63,18 +94,20 @@
 
             imgRankBadge.setImageDrawable(AppCompatResources.getDrawable(itemView.context, badgeResId))
 
-            // When a thumbnail URL exists, Glide loads it and the initials are hidden. Otherwise
-            // the initials are shown over a dark background.
+            // The initials over a dark background stand in for the avatar until avatarListener
+            // hears that a thumbnail has loaded.
+            txtAvatarInitials.visibility = View.VISIBLE
+            txtAvatarInitials.text = user.initials
+            imgUserAvatar.setBackgroundColor(ContextCompat.getColor(imgUserAvatar.context, R.color.dark_grey_blue))
+
             if (user.avatar?.smallThumbImageUrl != null) {
-                txtAvatarInitials.visibility = View.GONE
-
                 Glide.with(imgUserAvatar.context)
                     .load(user.avatar?.smallThumbImageUrl)
+                    .listener(avatarListener)
                     .into(imgUserAvatar)
             } else {
-                txtAvatarInitials.visibility = View.VISIBLE
-                imgUserAvatar.setBackgroundColor(ContextCompat.getColor(imgUserAvatar.context, R.color.dark_grey_blue))
-                txtAvatarInitials.text = user.initials
+                // Drops the picture, or the pending load, of the user this holder showed before.
+                Glide.with(imgUserAvatar.context).clear(imgUserAvatar)
             }
 
             // Both branches set a colour, so a recycled row that once showed the current user
